On the recommended-account assessment screen, a search stays in force after the user erases the text in the search box. The box is empty, but the lists still show the results for the old keyword until the user runs another search with nothing typed. That is easy to miss, and the lists can look as if records have disappeared. When the box becomes empty while a keyword is in force, the lists should go back to their unfiltered state by themselves. Typing should still not start a search, and the search button and keyboard search action should work as they do today.

Today a search starts in only two places: the tv_search branch of onClick, and onEditorAction when actionId is IME_ACTION_SEARCH. Each copies the text of searchToolbar into keyword and posts an AssessmentEventBean with id 9003 and that keyword. The search box has an editor action listener and no listener for its text, so the activity does not learn that the user has erased the text. The keyword that was last posted therefore stays in force behind an empty box.

Removing the filter is already possible, but only in a roundabout way. If the user empties the box and then taps search, the activity posts event 9003 with an empty string. So an empty keyword is already something this screen can send, and I assume the fragments treat it as no filter, because the screen has no other way back to the full lists. That handling lives in RecommendAssessmentFragment and still has to be checked. What is missing is only the trigger at the moment the box becomes empty.

I will add a TextWatcher to searchToolbar beside the existing listeners in initLintener. Its afterTextChanged checks two things: the new text is empty, and keyword is not empty. Only when both hold does it send the empty keyword. The second condition matters because keyword records the last search that was sent, not what is in the box. If the user types a few letters and deletes them without searching, no filter was applied and there is nothing to reload.

Searching on every text change would also cover the erased box, but it is the wrong behaviour for this screen. The event goes to every subscriber, so each keystroke would make every registered fragment reset to page one and probably send a request. With a Chinese input method, the box may also contain half-composed pinyin that nobody wants to search for. Reacting only to the change to an empty box keeps typing free of side effects and leaves the explicit search as it is.

The watcher would be the third place that stores the keyword and posts the event. The two steps must stay together, because the new condition relies on keyword matching what was last posted. I will therefore move them into one private function, applyKeyword, and call it from the button, the keyboard action and the watcher. It assigns keyword before it posts, in the same order as the present code. The comment about the event reaching every tab's fragment moves there too, since it then applies to all three callers.

Take a user who types "abc" and taps search. Both versions set keyword to "abc" and post 9003 with "abc". The user then deletes the three letters one at a time. Under the present lines nothing happens at any step: the box is empty, keyword is still "abc", and the lists stay filtered. Under the new lines "ab" and "a" do nothing because the text is not empty, and the last deletion posts 9003 with "" and sets keyword to "".

Now take a user who types "x" and deletes it without having searched. The text becomes empty, but keyword is still "", so the condition fails and no event is posted, which matches today's result. The same check prevents a repeat after a reset: once keyword is "", further changes that leave the box empty do nothing. Tapping search on an empty box still posts an empty keyword every time, as it does now, so the button can still be used to force a reload.

Some input methods replace selected text by deleting it first and inserting the new text afterwards. With a keyword in force, that would briefly empty the box and cause one reset to the unfiltered lists. I accept this, because the user has just discarded the old keyword and the next search applies the new one. If Android restores the box's text after recreating the activity, the watcher sees non-empty text and does nothing. Erasing that text also does nothing, because keyword starts as "" in the new instance.

The interface for other code does not change. keyword remains a public var with the same type and the same initial value, and the event keeps its class, id and argument order. The activity is opened through its route without needing anything extra, and that still works. The one difference a subscriber can notice is an additional 9003 event with an empty keyword when the box is emptied. The file's header comment lists what posts the event, so it has to mention this third case. I will also document keyword, because its distinction from the text in the box now carries meaning.

A test should register an EventBus subscriber and count the 9003 events. Searching for "abc" and then clearing the box should produce exactly two events, with "abc" and then "". Typing and deleting text without a search should produce none, and shortening "abc" to "ab" after a search should add none. It is also worth pinning down that the search button and the keyboard action each post exactly one event with the typed text, since both now go through applyKeyword.

@@ -4,11 +4,14 @@
  * position as the "type" argument, and links the pager to the tab layout. Selecting a page tells
  * that fragment to reload from page one. The search button or the keyboard search action posts an
  * AssessmentEventBean with id 9003 and the typed keyword over EventBus, and every registered
- * fragment handles it.
+ * fragment handles it. Emptying the search box while a keyword is in force posts the same event with
+ * an empty keyword, so the lists drop the filter without another search. Other typing posts nothing.
  */
 package com.belrivex.mine.manage.recommend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,10 @@
 class RecommendAssessmentActivity : CommonActivity<RevisionMineViewModel, ActivityRecommendAssessmentBinding>(),
     View.OnClickListener, TextView.OnEditorActionListener {
     var mentAdapter: ViewPagerAdapter? = null
+    /**
+     * The keyword last sent to the lists, empty when no filter is in force. It can differ from the
+     * text in the search box, which may hold typing that has not been searched for yet.
+     */
     var keyword: String = ""
     /**
      * Order matters: a title's index plus one becomes the fragment's type, so the first tab gets 1
@@ -59,6 +66,18 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.searchToolbar.setOnEditorActionListener(this)
+        //搜索框内容监听，当搜索框被清空时恢复未筛选的列表
+        mBinding.searchToolbar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword in force the lists are already unfiltered, so deleting text
+                // that was never searched for must not reload them.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
         //viewPager页面滑动监听，当viewPager页面改变时刷新数据
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -74,6 +93,18 @@
 
 
     }
+
+    /**
+     * Remembers [newKeyword] as the keyword in force and sends it to the lists. An empty keyword
+     * takes the filter off.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        // The event goes to every subscriber, so each tab's fragment, not only the visible one,
+        // resets to page one with this keyword.
+        EventBus.getDefault().post(AssessmentEventBean(9003,keyword))
+    }
+
     override fun initObserve() {
 
     }
@@ -86,12 +117,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_search -> {
-                keyword = mBinding.searchToolbar.text.toString()
-                // The event goes to every subscriber, so each tab's fragment, not only the visible
-                // one, resets to page one with this keyword.
-                EventBus.getDefault().post(AssessmentEventBean(9003,keyword))
-            }
+            R.id.tv_search -> applyKeyword(mBinding.searchToolbar.text.toString())
         }
     }
 
@@ -99,8 +125,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //点击搜索的时候隐藏软键盘
             hideSoftInput(mBinding.searchToolbar.windowToken)
-            keyword = mBinding.searchToolbar.text.toString()
-            EventBus.getDefault().post(AssessmentEventBean(9003,keyword))
+            applyKeyword(mBinding.searchToolbar.text.toString())
             // Returning true consumes the search action; any other action returns false and keeps
             // the default editor handling.
             return true
